The progress row can only show a ready-made label and an integer, so during an upload the user sees a bare percentage: not how much has been sent, how fast it goes, or how long is left. A stalled connection looks just like a slow one.

The dialog should accept raw byte counts through setTransferProgress(done, total) and show sizes, percentage, speed and remaining time itself. The speed must fall to zero when data stops arriving. A total that is not known must still give a sensible display. Existing setProgressBar and setProgressBarValue calls must behave as they do now.

The progress row today is driven by two calls. setProgressBar(true, iMax) makes the row visible and sets the bar's maximum, and setProgressBarValue(strDesc, iValue) copies the given string into tv_progress and the given integer into pbar. The dialog knows nothing about what the number means. It has no notion of an amount, a total or the passing of time, so anything beyond a fixed string has to be worked out by the caller.

The upload callers show what that leads to: they set a maximum of 100 and push iPct + "%" together with iPct. For a large file over a slow link that leaves the user with a number that changes now and then. If the connection hangs, the last label simply stays there, and nothing distinguishes a hang from a slow stretch.

I want the measuring and the label inside the dialog rather than in each caller. Every uploader would otherwise need its own clock, its own smoothing and its own formatting. More importantly, a caller only runs when data moves, so it cannot report that data has stopped moving. The dialog has a lifecycle of its own and can refresh the label while it is on screen.

So I add setTransferProgress(long, long) next to setProgressBarValue. It shows the row, clamps the amount to between zero and the total, moves the bar and builds the label. The bar keeps whatever maximum it has, and I scale the amount onto pbar.getMax(). The tempting alternative is to force a finer maximum such as 1000 for smoother movement, but then a later setProgressBarValue("50%", 50) would fill a twentieth of the bar instead of half. Leaving the maximum alone lets both calls live on one dialog.

The scaling multiplies first and divides afterwards, in double. Working out the fraction first is a trap: 0.29 times 100 comes out slightly below 29 and truncates to 28. Multiplying in long would overflow for a multi-gigabyte amount when the maximum is near the top of the int range. Doubles avoid both, and they are exact for any realistic product.

For the speed I use a sliding window of samples over five seconds instead of an average since the start. An overall average reacts slowly and never reaches zero after a stall. Exponential smoothing would also work, but its result depends on how often it is fed, and callers may push on every buffer written. Samples are therefore stored at least 200 ms apart, which keeps the queue to a couple of dozen entries however busy the caller is. No speed is given until a full second has been measured, because the first few hundred milliseconds give wild numbers.

Take a transfer of 40,000,000 bytes that moves 1,000,000 bytes per second, with one update a second and a maximum of 100. After five seconds the present code can be handed "12%" and 12, and that is all it shows. With setTransferProgress(5000000, 40000000) the bar also stands at 12, since 12.5 is truncated, but the label carries both sizes, 12%, a rate of 1,000,000 bytes per second in the platform's short size format, and 00:35 for the 35,000,000 bytes still to go.

Now suppose the connection hangs at that moment. Under setProgressBarValue the label stays at "12%" for as long as nobody calls again. In the new code a refresh runs every second after the last update. At eight seconds the window starts at the sample from second three, so 2,000,000 bytes over five seconds gives 400,000 bytes per second and the estimate grows to 01:28. At ten seconds the oldest sample already holds the current amount, the speed is zero, and the remaining time disappears, because dividing by zero has no useful answer.

That refresh needs care with lifetime. The splash screen keeps its dialog in a static field, so a runnable that reposted itself forever would be a real leak. I start it in onStart when a transfer is running, remove it in onStop, and let setTransferProgress schedule it only while isShowing() is true. Each new update pushes the pending refresh back, so it runs only when a second passes in silence. Updates that arrive after dismissal still set the views but schedule nothing.

Mixing the two styles must not leave them fighting over the label. If setProgressBarValue is called after a measured transfer, for instance to say the server is processing, a later refresh would overwrite that text. Both setProgressBar(true, ...) and setProgressBarValue therefore end the measured display first. For callers that never hand over bytes this only removes a callback that was never posted and clears an empty queue, so their label, value and maximum come out as before. setProgressBar(false, ...) still does nothing at all.

An unknown total, meaning zero or less, switches the bar to indeterminate and leaves the percentage and the time out of the label, while the amount and the speed stay. I keep a flag for this and call setIndeterminate only when the state actually changes. An unconditional setIndeterminate(false) in setProgressBarValue might override something chosen in the layout, and existing callers should not be exposed to that.

Two more cases matter. A retry starts again from a smaller amount, which would give a negative speed, so a falling amount clears the samples and measuring begins anew. A resumed upload starts at a large amount, and because the first sample is only a baseline, the bytes already sent are never counted as speed. Once the amount reaches the total, the label drops the speed and the time, and refreshing stops. I also limit label changes to one per 250 ms during a run, since text rewritten at every buffer cannot be read; the final state is always written at once.

The label contains only sizes, digits, a percent sign and "/s", so it needs no new string resources. Formatter and DateUtils already follow the device locale. The text is longer than "37%", and whether the tv_progress view in the layout has room for it on a narrow screen still has to be checked. Like the existing setters, the new call touches views and belongs on the UI thread.

The measuring sits in a small static nested class that takes the time as an argument, so it can be tested without a device or real waiting. A test should pin down the 1,000,000 bytes per second figure, the fall to 400,000 and then to zero during a stall, the missing speed in the first second, and the restart on a smaller amount. On the dialog itself, I would check that setProgressBarValue after an unknown total brings back a determinate bar with the given value, and that its text survives longer than one refresh interval.

@@ -4,7 +4,9 @@
  * sized to the screen width minus a fixed margin. Every constructor calls init, which finds each
  * child view, registers this object as click listener and text watcher, sets window animation and
  * width, and finally looks up the progress views. Callers show the row and set its maximum with
- * setProgressBar, then push updates through setProgressBarValue. Button clicks go to the nested
+ * setProgressBar, then push updates through setProgressBarValue, or hand raw byte counts to
+ * setTransferProgress, which builds a label with sizes, speed and remaining time and keeps it
+ * current while the dialog is showing. Button clicks go to the nested
  * DialogPlusListener, and shake plays a short scale-and-rotate animation on the window.
  */
 package com.alnora.gzhgspb.total.widget;
@@ -16,9 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,8 @@
 import com.alnora.gzhgspb.R;
 import com.alnora.gzhgspb.happytour.utils.BaseTools;
 
+import java.util.ArrayDeque;
+
 public class DialogPlusProgressBar extends Dialog implements View.OnClickListener, TextWatcher  {
 
     /**
@@ -44,6 +53,27 @@
      * width.
      */
     private static final int leftRightMargin = 30;
+
+    /**
+     * Milliseconds without an update after which the transfer label is refreshed anyway, so a
+     * stalled transfer shows a falling speed.
+     */
+    private static final long transferTickInterval = 1000;
+
+    /**
+     * Shortest time in milliseconds between two label changes while a transfer is running.
+     */
+    private static final long transferLabelInterval = 250;
+
+    /**
+     * Remaining times above one day are left out of the label.
+     */
+    private static final long maxRemainingSeconds = 24 * 60 * 60;
+
+    /**
+     * Stands between the parts of the transfer label.
+     */
+    private static final String transferLabelGap = "  ";
 
     /**
      * Null means both button clicks are ignored.
@@ -68,6 +98,33 @@
     private LinearLayout ll_dialog_plus_progressbar;
     private TextView tv_progress;
 
+    private final TransferMeter transferMeter = new TransferMeter();
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means that the total is not known.
+     */
+    private long transferTotal;
+    /**
+     * true from the first unfinished setTransferProgress call until the total is reached or the
+     * row is driven by setProgressBar or setProgressBarValue again.
+     */
+    private boolean transferRunning;
+    private boolean transferTotalUnknown;
+    private long transferLabelTime;
+
+    /**
+     * Feeds the unchanged amount to the meter, which lets the speed sink while nothing arrives.
+     */
+    private final Runnable transferTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            transferMeter.update(now, transferMeter.getDone());
+            showTransferLabel(now);
+            transferHandler.postDelayed(this, transferTickInterval);
+        }
+    };
+
 
     public void setTitleText(String title) { tv_dialog_plus_title.setText(title); }
     public TextView getTitleTextView() {
@@ -168,9 +225,11 @@
     /**
      * true shows the row and sets the bar's upper bound; false changes nothing, neither hiding the
      * row nor altering the maximum. With iMax 200, a later value of 50 fills a quarter of the bar.
+     * true also ends a transfer display started by setTransferProgress.
      */
     public void setProgressBar(boolean bOn, int iMax) {
         if(bOn){
+            stopTransfer();
             ll_dialog_plus_progressbar.setVisibility(View.VISIBLE);
             pbar.setMax( iMax );
         }
@@ -178,11 +237,46 @@
 
     /**
      * Label and value are set independently, so the caller builds the label text. ProgressBar
-     * clamps the value into 0..max, so with max 200 a value of 250 shows a full bar.
+     * clamps the value into 0..max, so with max 200 a value of 250 shows a full bar. Ends a
+     * transfer display started by setTransferProgress, so the given label is not overwritten.
      */
     public void setProgressBarValue(String strDesc, int iValue) {
+        stopTransfer();
         tv_progress.setText(strDesc);
         pbar.setProgress(iValue);
+    }
+
+    /**
+     * Shows the row and fills bar and label from byte counts. The bar keeps its maximum and the
+     * amount is scaled onto it. lTotal of zero or less means unknown: the bar turns indeterminate
+     * and the label holds only amount and speed. An amount smaller than the one before restarts
+     * the speed measurement. Must be called on the UI thread.
+     */
+    public void setTransferProgress(long lDone, long lTotal) {
+        long now = SystemClock.elapsedRealtime();
+        long done = Math.max(0, lDone);
+        if(lTotal > 0) {
+            done = Math.min(done, lTotal);
+        }
+        transferTotal = lTotal;
+        transferRunning = lTotal <= 0 || done < lTotal;
+        transferMeter.update(now, done);
+
+        ll_dialog_plus_progressbar.setVisibility(View.VISIBLE);
+        setTransferTotalUnknown(lTotal <= 0);
+        if(lTotal > 0) {
+            pbar.setProgress(scaleTransfer(done, pbar.getMax()));
+        }
+        // The finished state is always written; in between the label changes at a readable pace.
+        if(!transferRunning || now - transferLabelTime >= transferLabelInterval) {
+            showTransferLabel(now);
+        }
+
+        // Every update pushes the tick back, so it only runs when updates stay away.
+        transferHandler.removeCallbacks(transferTick);
+        if(transferRunning && isShowing()) {
+            transferHandler.postDelayed(transferTick, transferTickInterval);
+        }
     }
 
     /**
@@ -205,8 +299,8 @@
     }
 
     /**
-     * The progress views are looked up last; setProgressBar and setProgressBarValue depend on them
-     * being found here.
+     * The progress views are looked up last; setProgressBar, setProgressBarValue and
+     * setTransferProgress depend on them being found here.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_plus_progressbar, null);
@@ -266,6 +360,27 @@
         pbar = (ProgressBar)view.findViewById(R.id.pbar);
         tv_progress = (TextView)view.findViewById(R.id.tv_progress);
 
+    }
+
+    /**
+     * A transfer may have started before the dialog was shown; its label is refreshed from here on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        transferHandler.removeCallbacks(transferTick);
+        if(transferRunning) {
+            transferTick.run();
+        }
+    }
+
+    /**
+     * Without this the tick would repost itself forever and keep a dismissed dialog alive.
+     */
+    @Override
+    protected void onStop() {
+        transferHandler.removeCallbacks(transferTick);
+        super.onStop();
     }
 
     /**
@@ -311,6 +426,64 @@
         public void onDialogPlusNegativeButtonPress(DialogPlusProgressBar plus);
     }
 
+    /**
+     * Measures the speed of a transfer over the last few seconds. The time is passed in, in
+     * milliseconds, so the class depends on no clock.
+     */
+    static class TransferMeter {
+        private static final long window = 5000;
+        private static final long sampleSpacing = 200;
+        private static final long minElapsed = 1000;
+
+        /**
+         * Pairs of time and amount, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        private long lastTime;
+        private long lastDone;
+
+        void reset() {
+            samples.clear();
+            lastTime = 0;
+            lastDone = 0;
+        }
+
+        void update(long now, long done) {
+            if(done < lastDone) {
+                // The transfer started over, so the old samples say nothing about it.
+                samples.clear();
+            }
+            lastTime = now;
+            lastDone = done;
+            if(samples.isEmpty() || now - samples.peekLast()[0] >= sampleSpacing) {
+                samples.addLast(new long[]{now, done});
+            }
+            // The newest sample is always inside the window, so the queue never runs empty here.
+            while(samples.peekFirst()[0] < now - window) {
+                samples.removeFirst();
+            }
+        }
+
+        long getDone() {
+            return lastDone;
+        }
+
+        /**
+         * -1 while less than a second has been measured, 0 when nothing moved in the window.
+         */
+        long getBytesPerSecond() {
+            if(samples.isEmpty()) {
+                return -1;
+            }
+            long[] first = samples.peekFirst();
+            long elapsed = lastTime - first[0];
+            if(elapsed < minElapsed) {
+                return -1;
+            }
+            return (lastDone - first[1]) * 1000 / elapsed;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -333,6 +506,69 @@
         } else {
             close_view_clean_text.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Leaves label and value alone; only the measurement, the tick and the indeterminate state end.
+     */
+    private void stopTransfer() {
+        transferHandler.removeCallbacks(transferTick);
+        transferRunning = false;
+        transferLabelTime = 0;
+        transferMeter.reset();
+        setTransferTotalUnknown(false);
+    }
+
+    /**
+     * Touches the bar only on a real change, so a state set by the layout is kept.
+     */
+    private void setTransferTotalUnknown(boolean bUnknown) {
+        if(transferTotalUnknown != bUnknown) {
+            transferTotalUnknown = bUnknown;
+            pbar.setIndeterminate(bUnknown);
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so 29 of 100 gives 29 and not 28; double avoids an overflow.
+     */
+    private int scaleTransfer(long done, int max) {
+        return (int) ((double) done * max / transferTotal);
+    }
+
+    private void showTransferLabel(long now) {
+        transferLabelTime = now;
+        tv_progress.setText(buildTransferLabel());
+    }
+
+    /**
+     * Amount, total and percentage, then speed and remaining time as far as they are known. A
+     * finished transfer shows neither speed nor time.
+     */
+    private String buildTransferLabel() {
+        long done = transferMeter.getDone();
+        StringBuilder label = new StringBuilder();
+        label.append(Formatter.formatShortFileSize(getContext(), done));
+        if(transferTotal > 0) {
+            label.append(" / ").append(Formatter.formatShortFileSize(getContext(), transferTotal));
+            label.append(transferLabelGap).append(scaleTransfer(done, 100)).append("%");
+        }
+
+        long speed = transferMeter.getBytesPerSecond();
+        if(!transferRunning || speed < 0) {
+            return label.toString();
+        }
+        label.append(transferLabelGap);
+        label.append(Formatter.formatShortFileSize(getContext(), speed)).append("/s");
+
+        if(transferTotal > 0 && speed > 0) {
+            // Rounded up, so the time never reads zero while bytes are still missing.
+            long seconds = (transferTotal - done + speed - 1) / speed;
+            if(seconds <= maxRemainingSeconds) {
+                label.append(transferLabelGap).append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return label.toString();
     }
 
     /**
